The vehicle marker list keeps the Google route ETA in seconds but gives only one way to read it: minutes, truncated. A vehicle 45 seconds away reads as 0 minutes, and 119 seconds reads as 1. There is also no way to store a value that is already in minutes. Handing the minute figure back to the setter divides it a second time. Callers need the exact seconds, a minute figure that never undercounts, a simple check for whether a route ETA exists, and a setter that accepts minutes. The current minute getter and setter must behave exactly as they do now.

The class stores the route ETA as a nullable Long in `routeEta`. `setRouteEta` writes it unchanged. `getRouteEta` returns `routeEta / 60`, or null when nothing is set. The comments beside those two methods describe the trouble. Long division truncates, so a stored 119 comes out as 1 and anything under 60 comes out as 0. Passing the getter's result back to the setter divides it again, so 600 becomes 10 and then 0. That is all the class offers for route ETAs. What goes in is seconds, what comes out is truncated minutes, and a caller cannot get one from the other.

This matters because of how the value is used. It is the Google-route counterpart to the ghost ETA held in `etaDetails`, and the booking controller copies `event.getRouteEta()` into its own `routeEta` field, most likely to show it. A vehicle 45 seconds away then appears as "0 minutes" even though it has not arrived. Anything that needs finer detail, such as a countdown or a comparison between two route ETAs under a minute apart, loses the seconds completely. The field is private and nothing else exposes it.

The setter has the opposite gap. Any code holding a minute value, for example a value read back from this class or copied from another list, has no correct way to store it. `setRouteEta` expects seconds, and the javadoc already warns that round-tripping fails. At the moment the only fix is for each caller to multiply by 60 itself, which copies this class's unit knowledge into other files.

I will not change `getRouteEta` or `setRouteEta`. The booking controller reads `getRouteEta()` and expects truncated minutes. Switching that method to rounding, or to seconds, would quietly change what is displayed and any threshold built on it. Changing `setRouteEta` to take minutes would break whoever currently passes seconds from the route response. The task says current behaviour stays, so both methods keep their signatures and results. The only internal difference is that the literal 60 becomes a private `SECONDS_PER_MINUTE` constant. Every new method that converts between units shares that constant, so all of them agree on the conversion.

The additions sit beside the existing pair. `getRouteEtaSeconds` returns the stored value exactly as set. `getRouteEtaMinutesRoundedUp` returns the ceiling in minutes. `hasRouteEta` reports whether a value has been set, so a caller can branch without fetching a boxed Long and testing it for null. `setRouteEtaMinutes` multiplies by the same constant before storing, and turns null into null so that it clears the value just as `setRouteEta(null)` does.

I considered a single getter with a rounding flag, or an enum choosing the unit. Separate named methods fit the rest of the class better, since it is a set of plain getters, one per meaning. They also make the unit obvious at the call site, which is the whole issue here. A flag argument would put a bare `true` or `false` into display code and hide which rounding was chosen.

Rounding up needs care with the sign and with overflow. `(s + 59) / 60` is the common trick, but it overflows near `Long.MAX_VALUE` and gives the wrong answer for negative values. Instead I take the truncated quotient and add one only when the remainder is strictly positive. For positive inputs with a remainder that is exactly the ceiling. For exact multiples the remainder is zero, so nothing is added. For negative inputs Java's remainder is zero or negative, so nothing is added, and truncation toward zero is already the ceiling for negative numbers. A route ETA should not be negative, but this keeps the method correct regardless and avoids pulling in `Math.floorDiv`, which may not exist on every Android level the app supports.

Some concrete values help. With 119 stored, `getRouteEta` returns 1, as it does today. The new rounded getter returns 2, and the seconds getter returns 119. With 45 stored, the present getter returns 0, the rounded one returns 1, and the raw one returns 45. With 60 stored, both minute getters return 1, because the remainder is zero. With 600 stored, both return 10. With nothing stored, all three getters return null and `hasRouteEta` is false.

For the setter, `setRouteEtaMinutes(10L)` stores 600, so `getRouteEta` returns 10. Today, `setRouteEta(10L)` stores 10 and `getRouteEta` returns 0. The round trip preserves minutes but not sub-minute seconds. If 119 is stored, read back as 1, and stored again through the minutes setter, it becomes 60. That is inherent in truncated minutes, and the raw seconds getter is the answer for callers who need exact values. The multiplication has no overflow guard. Realistic minute values are nowhere near the limit, and `Math.multiplyExact` has the same platform-level concern as `floorDiv`.

Some comments have to change so they stay accurate. The class javadoc says only that `routeEta` is populated when Google route ETAs are used. It should now say the value is held in seconds and can be read three ways. The field comment says the value stays null until `setRouteEta` is called, which becomes false now that `setRouteEtaMinutes` can set it too. The `setRouteEta` javadoc still correctly describes the double division, but it should point readers to the minutes setter as the alternative. The one-line comment above `getRouteEta` about dividing by 60 is still true and can stay as it is.

The class's state handling does not interact with any of this. `getInRangeVehicleMarkers` looks at `mState` and the route ETA accessors do not, so a NO_VEHICLES or STALE list still returns whatever route ETA was last set. I am keeping that consistent with the existing getter instead of introducing state-dependent ETA behaviour in this change. The Kotlin controller creates these lists and sets their state, and none of its constructor calls change, because the constructor is untouched.

Tests should check the rounded getter at 0, 1, 59, 60, 61, 119 and 120 seconds, plus one negative value such as -90, which should give -1, and null. They should confirm that `getRouteEta` still returns 0 for 45 and 1 for 119, so the existing contract is pinned. They should check that `setRouteEtaMinutes(10L)` makes `getRouteEtaSeconds` return 600 and `getRouteEta` return 10, and that `setRouteEtaMinutes(null)` after a real value makes `hasRouteEta` false and all three getters return null.

@@ -11,13 +11,16 @@
 /**
  * This class holds details of the current vehicle markers, their state and any eta details
  * If 'Ghost' ETA's are used the ETA will be within the markers details
- * If Google Route ETA's are used then the routeEta variable will be populated.
+ * If Google Route ETA's are used then the routeEta variable will be populated. It is held in
+ * seconds and can be read back as truncated minutes, rounded-up minutes or raw seconds.
  */
 public class VehicleMarkerList {
 
     public enum State {
         STALE, LOADING, NO_VEHICLES, GHOST_ETA, GOOGLE_ETA
     }
+
+    private static final long SECONDS_PER_MINUTE = 60;
 
     private final long time;
     private final LatLng latLng;
@@ -29,8 +32,8 @@
     private final int radius;
 
     /**
-     * Holds the raw value as set and stays null until setRouteEta is called. Apart from mState it
-     * is the only mutable field.
+     * Holds the route ETA in seconds and stays null until setRouteEta or setRouteEtaMinutes is
+     * called. Apart from mState it is the only mutable field.
      */
     private Long routeEta;
 
@@ -87,15 +90,48 @@
     // the stored route ETA is divided by 60 on the way out
     public Long getRouteEta() {
         // Long division truncates, so a stored 119 gives 1 and anything under 60 gives 0.
-        return routeEta != null ? routeEta / 60 : null;
+        return routeEta != null ? routeEta / SECONDS_PER_MINUTE : null;
     }
 
     /**
-     * Stores the value undivided. Passing getRouteEta's result back in divides it again, so 600
-     * becomes 10 and then 0.
+     * Rounds the stored route ETA up to whole minutes, so a stored 119 gives 2 and anything from
+     * 1 to 60 gives 1. Zero stays 0 and negative values truncate towards zero, which for them is
+     * already rounding up. Returns null when no route ETA has been set.
+     */
+    public Long getRouteEtaMinutesRoundedUp() {
+        if (routeEta == null) {
+            return null;
+        }
+        long minutes = routeEta / SECONDS_PER_MINUTE;
+        return routeEta % SECONDS_PER_MINUTE > 0 ? minutes + 1 : minutes;
+    }
+
+    /**
+     * Returns the stored route ETA in seconds exactly as set, or null when none has been set.
+     */
+    public Long getRouteEtaSeconds() {
+        return routeEta;
+    }
+
+    public boolean hasRouteEta() {
+        return routeEta != null;
+    }
+
+    /**
+     * Stores the value in seconds, undivided. Passing getRouteEta's result back in divides it
+     * again, so 600 becomes 10 and then 0; use setRouteEtaMinutes for a value already in minutes.
      */
     public void setRouteEta(Long routeEta) {
         this.routeEta = routeEta;
+    }
+
+    /**
+     * Stores a route ETA given in whole minutes by converting it to seconds, so passing
+     * getRouteEta's result back in keeps it: 10 is stored as 600 and read back as 10. Null clears
+     * the route ETA just as setRouteEta(null) does.
+     */
+    public void setRouteEtaMinutes(Long minutes) {
+        this.routeEta = minutes != null ? minutes * SECONDS_PER_MINUTE : null;
     }
 
     public long getTime() {
